When the web page sends an action, one listener can currently stop others from hearing it. If a listener throws, every listener after it is skipped without a trace. If a listener registers or unregisters while handling the action, the next one can be missed, or the same one called twice. Each listener registered when the action arrives should get it once, in list order, unless it has been unregistered before its turn. A listener registered during delivery should wait for the next action. A listener's exception should be logged and affect nobody else. Malformed JSON should still be ignored silently.

In callbackNative the loop over listeners sits inside the same outer try that covers parsing the JSON string. Its catch block is empty, so an exception from executeAction leaves the loop, lands there and disappears. The comment at the top of the method says so openly: a throwing listener ends dispatch silently and skips the remaining ones. For bad JSON that is reasonable, because there is nothing to deliver. For a failing listener it is not, because the action was understood and the others had every right to it.

The second weakness is the loop itself. It walks the live list by index and reads listeners.size() again on each pass, so removing the running listener or an earlier one during executeAction shifts what the next index means. This is not far-fetched: the list is a public field, and LoginFragment adds itself to it, removes itself from it and also removes and re-adds itself. Whether that ever happens directly inside its executeAction still has to be checked, but the dispatcher should not depend on the answer.

Take a list holding A and then B, and the input {"action":"close"}. If A throws an IllegalStateException, the present loop never reaches index 1 and B hears nothing, with no log line to explain it. If A instead removes itself and adds itself again, the list becomes B, A; index 1 is now A, so A runs twice and B not at all. If A only removes itself, the list is just B, index 1 is no longer below the size of 1, and B is missed again.

I want delivery to work from a copy of the list taken when dispatch starts, with a try around each call. With that, the throwing A produces a log message and B still receives "close" with a null actionData. The A that re-registers itself runs once, then B runs once. The A that only removes itself also leaves B in place, since the copy keeps its positions whatever happens to the live list.

A bare copy would bring one regression. Today, a listener that an earlier one unregisters is gone before the loop reaches it, and calling it anyway could wake something that has already been torn down. So I check listeners.contains just before each call and pass over anything no longer registered. The opposite case does change: a listener appended during dispatch is picked up by the present loop, and from now on it waits for the next action. That is the simpler rule to explain, and it also stops a listener from feeding itself the same action again.

Changing the field to CopyOnWriteArrayList would give stable iteration too, but the field is public and declared as ArrayList, and CopyOnWriteArrayList is not a subclass, so the declared type would have to change for everyone who uses it. Walking the live list backwards would survive a self-removal but would reverse the order. Neither deals with exceptions, so the copy plus a catch per listener is the smaller step. It does not make the list thread-safe: the page calls in on a WebView background thread, while registration probably happens on the main thread, and that race remains as it was.

The per-listener catch takes Exception, the same breadth as the outer one, so an Error still propagates as it does now. The failure message includes only the exception, because the line logged just before already carries the class name; it also means the handler itself never touches the listener, so even a null entry cannot end the loop. The outer catch stays for malformed JSON. The comments that describe a throwing listener ending dispatch become false and need rewording, and the interface is the right place to state the rules implementers can rely on.

Tests should register two recording listeners and cover a first one that throws, one that removes itself, one that removes and re-adds itself, one that unregisters the second, and one that registers a third. In each case they should pin down who is called, how often and in what order. One more should confirm that malformed JSON still calls nobody and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView page to native code: the page calls callbackNative with a JSON string, which
- * is split into an "action" name and optional "action_data" object and passed to each registered
- * WebActionListener in list order. One lazily created instance holds the listener list.
+ * is split into an "action" name and optional "action_data" object and passed in list order to each
+ * WebActionListener registered when the call arrives. A listener that throws, or that changes the
+ * list while it runs, does not keep the others from being called. One lazily created instance holds
+ * the listener list.
  */
 package hostapp.fisdom.com.fisdomsdk;
 
@@ -32,8 +34,8 @@
 
     @JavascriptInterface
     public void callbackNative(String resultString) {
-        // WebView calls this on its own background thread, so listeners run there too; bad JSON or
-        // a throwing listener ends dispatch silently and skips the remaining listeners.
+        // WebView calls this on its own background thread, so listeners run there too; bad JSON is
+        // dropped silently before any listener is called.
         try {
             NetworkHandler.showLog("callbackNative: " + resultString);
             JSONObject callbackJson = new JSONObject(resultString);
@@ -50,19 +52,36 @@
             } catch (Exception ignore) {
             }
 
-            if (listeners.isEmpty()) {
-                NetworkHandler.showLog("callbackNative: No WebActionListener present");
-            }
-            for (int index = 0; index < listeners.size(); index++) {
-                WebActionListener listener = listeners.get(index);
-                NetworkHandler.showLog("callbackNative: Executing action in " + listener.getClass().getSimpleName());
-                listener.executeAction(action, actionData);
-            }
+            dispatchAction(action, actionData);
         } catch (Exception ignore) {
         }
     }
 
+    private void dispatchAction(@NonNull String action, @Nullable JSONObject actionData) {
+        // Walk a copy: a listener may add or remove listeners, itself included, while it runs, and
+        // that would shift the positions of those still waiting.
+        ArrayList<WebActionListener> pending = new ArrayList<>(listeners);
+        if (pending.isEmpty()) {
+            NetworkHandler.showLog("callbackNative: No WebActionListener present");
+        }
+        for (WebActionListener listener : pending) {
+            // Unregistered since the copy was made, so it must not be called any more.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                NetworkHandler.showLog("callbackNative: Executing action in " + listener.getClass().getSimpleName());
+                listener.executeAction(action, actionData);
+            } catch (Exception e) {
+                // One failing listener must not cost the others the action.
+                NetworkHandler.showLog("callbackNative: Action failed: " + e);
+            }
+        }
+    }
+
     public interface WebActionListener {
+        // May register or unregister listeners: a removed one is not called any more, an added one
+        // first hears the next action. An exception thrown here is logged and goes no further.
         void executeAction(@NonNull String action, @Nullable JSONObject actionData);
     }
 
